Pictures chosen for a feedback are lost whenever the system destroys the screen and creates it again, for example on a rotation or when memory runs low behind the picture picker. The user then has to choose them all once more. An unsent feedback should keep its pictures, in order, through such a recreation, including a selection being made in the picker at that moment. The picker should always open with exactly the pictures the grid shows. Cached image files and the selection should be cleaned up only when the user really leaves the screen.

The pictures of an unsent feedback live in two places: photoList, which is a field of the activity, and the static MyAdapter.mSelectedImage, which the picker shares with this screen. Neither gets through a recreation. Nothing writes photoList to the saved state, and onDestroy empties the static list every time it runs, whatever the reason for the destruction. The typed text is better off, because an EditText with an id saves its own content, so the user probably comes back to intact text above an empty grid.

The cause inside onDestroy is that it treats every destruction as a farewell. It calls FileUtils.clearAdditionalImages and then clears mSelectedImage if it is not empty. That is right when the user goes back or the feedback has been sent, but Android also calls onDestroy when it is about to build the same screen again after a configuration change, or when it reclaims an activity sitting in the background. In those cases the cleanup removes things the next instance still needs.

A plain rotation shows it. Say the grid holds A and B, both type 0, followed by the add cell. Today onDestroy clears {A, B} from mSelectedImage, the new instance starts with a list of its own, and initViews calls setList, which leaves only the add cell on show. With the new code the saved state carries the paths [A, B] and the types [0, 0], onRestoreInstanceState rebuilds those two cells, and setList puts the add cell back after them.

The picker case is worse, because the two screens work on one list. Suppose the grid shows A and B, the picker is open on top, and the system reclaims the feedback screen behind it. Today onDestroy clears the very list the picker is working with, so A and B vanish from the selection, and whatever else was ticked by then goes too. When cleanup waits for isFinishing, the list stays whole, and a user who ticks C returns with {A, B, C}.

I save the state as two parallel lists, one of paths and one of types. LoadImageUri is built from a path and a type everywhere I need it, and I do not know that it is Parcelable or Serializable, so putting the objects themselves into the Bundle would rest on a guess. A string list and an integer list are both things Bundle stores directly. The type 3 cell is left out on purpose: it is decoration rather than a picture, and setList already decides whether it belongs.

The order of callbacks decides how restoring has to treat the static list. Android delivers onRestoreInstanceState before onActivityResult. If restoring copied the saved pictures into mSelectedImage, it would overwrite a selection the user has just confirmed. In the example above, {A, B, C} would fall back to {A, B} a moment before the result loop reads it, and C would silently disappear. Restoring therefore touches photoList alone, and a short comment at that loop records why the list can be trusted there.

Leaving the static list alone raises the opposite problem when the whole process has died. The grid then comes back as A, B and the add cell, while mSelectedImage is fresh and probably empty. If the user tapped add and chose C, the picker would start without A and B, and the result would replace the type 0 cells with C alone. The pictures would survive the recreation only to be lost at the next tap.

I considered filling the static list during restore only when it is empty, but an empty list is ambiguous: the user may have unticked everything in the picker and confirmed, and the old pictures would then come back. A saved flag saying the picker is open would settle that, at the cost of more state and another branch for a cancelled result. Syncing at the moment the picker opens needs neither. The grid is what the user sees, so it is the natural source for what the picker shows as selected.

Both branches of onItemClick that open the picker therefore go through openPicker, which first calls syncSelectedImages and then builds the same route with the same request number 1. The sizes are still chosen by the branches: 9 when the list has one item, and maxPhotoNum - httpPhotoNum otherwise. The loop that rebuilds the static list already exists in the close listener, so I move it into syncSelectedImages and let the listener call it, which keeps one definition of what counts as selected.

This has one effect outside recreation. If a cancelled picker leaves ticks behind in the static list, the next opening no longer shows them, because the list is rebuilt from the grid. I take that as the desired behaviour, and removing a picture already had the same effect, since the close listener rebuilt the list from photoList in the same way. It also covers a stale selection left by a feedback screen that was reclaimed and never reopened.

httpPhotoNum needs care as well. It is a field that the close listener lowers when a type 1 cell goes, and it reduces the maxSize given to the picker. A new instance would otherwise restore type 1 cells without counting them. I set it to zero and count them while rebuilding: a saved list with types [1, 1, 0] gives 2, so the picker is opened with 9 - 2 = 7 given a maxPhotoNum of 9. Counting keeps the number and the cells from drifting apart, which a separately saved number could not promise.

In onDestroy an early return when isFinishing is false is enough, and the existing cleanup below it stays as it is for a real exit. The price is that a screen reclaimed by the system and never revisited leaves its cached images until a later cleanup. I accept that, because deleting files the restored grid still points at is the worse failure. Whether any other screen reads mSelectedImage in that window still has to be checked. I also return early from restore when either list is absent, so a state without these keys just leaves the empty grid.

Nothing changes for callers. The mine tab starts this activity by its class, and the view binding calls doSubmit on it, and both keep working because no existing signature is altered. The new methods are either lifecycle overrides or private. The state keys are private too and live only in the instance state of this screen.

A test should recreate the activity with two type 0 pictures and check that the same paths come back in the same order with one add cell after them. A second should destroy and restore it while the static list holds {A, B, C}, deliver RESULT_OK and expect all three. A third should empty the static list after a restore, tap add and expect {A, B} in it again. The last should finish the activity and check that the selection is empty, so the cleanup on a real exit stays pinned.

@@ -9,6 +9,7 @@
 package com.landaria.app.mine.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedBackActivity extends BaseMVPActivity {
+    /**
+     * Saved state keys: two lists of equal length with the path and the type of each picture, in
+     * grid order. The add cell is left out, because setList puts it back.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_TYPES = "photoTypes";
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.rv_list)
@@ -60,13 +68,13 @@
             // add cell after it, so the picker is opened with the full 9.
             if (photoList.size() == 1) {
                 if (position == 0) {
-                    Router.build("/global/choose_images").withInt("maxSize", 9).navigation(FeedBackActivity.this, 1);
+                    openPicker(9);
                 }
             } else {
                 // Otherwise only the trailing add cell opens the picker. Example: with 2 type 1
                 // photos, maxSize is 9 - 2 = 7.
                 if (photoList.size() - 1 == position && photoList.get(position).getType() == 3) {
-                    Router.build("/global/choose_images").withInt("maxSize", maxPhotoNum - httpPhotoNum).navigation(FeedBackActivity.this, 1);
+                    openPicker(maxPhotoNum - httpPhotoNum);
                 }
             }
         }
@@ -83,30 +91,91 @@
         }
         photoList.remove(position);
         // 更新MyAdapter中单例保存数据
+        syncSelectedImages();
+        setList();
+    };
+
+    @Override
+    protected int layoutResId() {
+        return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void initData() {
+        mPresenter = new FeedBackPresenter();
+        addPresenter(mPresenter);
+    }
+
+    @Override
+    protected void initViews() {
+        getTitleBar().setTitle("意见反馈");
+        setList();
+    }
+
+    /**
+     * Keeps the pictures of an unsent feedback when the system destroys this screen and may create
+     * it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (LoadImageUri model : photoList) {
+            if (model.getType() != 3) {
+                paths.add(model.getPath());
+                types.add(model.getType());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PHOTO_TYPES, types);
+    }
+
+    /**
+     * Rebuilds the grid from the saved pictures. This runs before onActivityResult, so
+     * MyAdapter.mSelectedImage is left alone here: it may hold a selection that was just confirmed
+     * in the picker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_PHOTO_TYPES);
+        if (paths == null || types == null) {
+            return;
+        }
+        photoList = new ArrayList<>();
+        httpPhotoNum = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            int type = types.get(i);
+            if (type == 1) {
+                httpPhotoNum++;
+            }
+            photoList.add(new LoadImageUri(paths.get(i), type));
+        }
+        setList();
+    }
+
+    /**
+     * Opens the picker for request 1 with exactly the type 0 pictures of the grid selected. The
+     * static list can be out of date by now, for example empty in a process that was started again
+     * after the screen had been saved.
+     */
+    private void openPicker(int maxSize) {
+        syncSelectedImages();
+        Router.build("/global/choose_images").withInt("maxSize", maxSize).navigation(this, 1);
+    }
+
+    /**
+     * Makes the picker's static selection match the type 0 cells of the grid.
+     */
+    private void syncSelectedImages() {
         MyAdapter.mSelectedImage = new LinkedList<>();
         for (LoadImageUri model : photoList) {
             if (model.getType() == 0) {
                 MyAdapter.mSelectedImage.add(model.getPath());
             }
         }
-        setList();
-    };
-
-    @Override
-    protected int layoutResId() {
-        return R.layout.activity_feed_back;
-    }
-
-    @Override
-    protected void initData() {
-        mPresenter = new FeedBackPresenter();
-        addPresenter(mPresenter);
-    }
-
-    @Override
-    protected void initViews() {
-        getTitleBar().setTitle("意见反馈");
-        setList();
     }
 
     @OnClick(R.id.tv_submit)
@@ -159,6 +228,8 @@
                     pl.add(loadImageUri);
                 }
             }
+            // After a recreation this is still the picker's selection, because
+            // onRestoreInstanceState does not touch it.
             for (String path : MyAdapter.mSelectedImage) {
                 pl.add(new LoadImageUri(path, 0));
             }
@@ -201,6 +272,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that will be created again still needs its image files and, with the picker open
+        // on top of it, the selection. Clean up only when it is closed for good.
+        if (!isFinishing()) {
+            return;
+        }
         try {
             FileUtils.clearAdditionalImages();
         } catch (Exception e) {
